When a photo page fails to load, the error footer disappears almost at once, and the grid then behaves as if the last page had been reached. The user is left with no visible error and no further paging. A failed page should leave the error footer in place and must not count as the end of the list. Paging should carry on normally once a later load succeeds.

When a photo query for this section fails, onEventMainThread stops the refresh spinner, sets loadError, shows the error footer and then calls restoreData, just as it does after a success. The reload presumably ends in onPageLoaded, and that method has no idea that the query behind it failed. It compares itemCount with PAGE_SIZE, sets hasMore from the result and, when isLoading is false, posts a removal of the footer. The error footer is therefore wiped moments after it appears, and a reload that brought nothing new is read as a short final page.

Take a page size of 20 with 40 rows already in the grid, and let the third page fail. The reload finds the same 40 rows, so itemCount is probably 0. Under the present lines 0 is below 20, hasMore becomes false and the footer removal is posted. With the new lines loadError is true, so onPageLoaded returns first: hasMore keeps the value it had and the error footer stays. If the retry then brings 20 rows, the success branch clears loadError, 20 is not below 20, hasMore is true and the footer goes away. A successful last page of 12 rows still ends paging as before.

I could skip restoreData after a failure, but the comment there says the reload is deliberate, so that the grid reflects what the provider holds, and it probably also leads to the loading state being reset. I would rather keep the reload and teach onPageLoaded to tell the two outcomes apart. The failure branch already sets loadError, so a second flag would only duplicate it. FragmentSAPhotos extends this class and calls onPageLoaded from its own onLoadFinished, so a check placed in onPageLoaded covers that fragment too, which a check in this class's loader callback might not.

Relying on loadError means it has to be cleared reliably. The success branch only advances pageIndex today, so I clear the flag there, before the reload starts; otherwise one failure could suppress the paging decision on every later page. The inherited pagination code may reset it as well, which would do no harm, but it is worth checking that nothing there expects the flag to survive a success. I leave hasMore untouched on failure instead of forcing it to true, because a failed query says nothing either way. The footer removal runs on a later main-thread pass, so it checks loadError again at that point: a failure handled in between keeps its footer.

A test should deliver a failed event for the section, let the reload finish with no added rows, and assert that hasMore is unchanged and the error footer is still attached after the posted work has run. It should follow with a successful event and a full page, expecting the footer gone and hasMore true, and then a short page, expecting hasMore false.

@@ -227,6 +227,12 @@
 
 	@Override
 	protected void onPageLoaded() {
+		// The stored rows are also reloaded after a failed query. Such a reload brings no new page,
+		// so its row count says nothing about the end of the list: hasMore keeps its value and the
+		// error footer stays until a query succeeds.
+		if(loadError){
+			return;
+		}
 		// A short page ends paging: with a page size of 20, a load that adds 12 rows sets hasMore
 		// to false, while exactly 20 rows keeps it true.
 		if(itemCount < PAGE_SIZE){
@@ -240,7 +246,11 @@
 			recyclerView.post(new Runnable() {
 				@Override
 				public void run() {
-					removeFooters();
+					// A query may have failed since the removal was posted; its error footer
+					// must not be wiped.
+					if(!loadError){
+						removeFooters();
+					}
 				}
 			});
 		}
@@ -360,12 +370,16 @@
 							loadError = true;
 							displayErrorFooter();
 						} else {
+							// A success ends any earlier error, so onPageLoaded may judge the new
+							// page and clear the footer again.
+							loadError = false;
 							// pageIndex advances only on success, so a failed page is asked for
 							// again with the same offset on the next load.
 							pageIndex++;
 						}
 						// The reload happens after either outcome, so the grid reflects what the
-						// provider holds.
+						// provider holds; loadError is settled by now and tells onPageLoaded which
+						// outcome it was.
 						restoreData();
 					}
 				}
